Several requests with the same key can be pending at once, and TransactionManager then mixes them up. When the session pool refuses a new request, an earlier one with the same key can lose its place and its listener never hears back. When one request times out, the others timed out with it keep their pool slots and live timers, which can later cut short a fresh request for that key. Each pending request should be finished exactly once and give its slot back. endTransaction should return only the requests that this call itself ended.

The root of this is how a transaction leaves pendingQueue. Both endTransaction and the timeout listener gather the matching transactions into toRemove and then call pendingQueue.remove on each, and the branch for a full pool calls pendingQueue.remove(tx) on the one just refused. ConcurrentLinkedQueue.remove takes out the first element that equals its argument, and a ClientTransaction equals any other with the same key. So these calls say "remove this one" but mean "remove the oldest one with this key".

The full pool shows it most plainly. Say a transaction with key "k" is pending with sequence 7, and a second one with key "k" is queued behind it and refused. Today pendingQueue.remove(tx) takes out the first transaction and returns true, so the branch goes on to clear the refused one's callback and treat it as timed out. The refused one is still in the queue, now with no listener, and the first is gone. A later endTransaction for "k" finds only the refused one, whose sequence is -1, so nothing frees slot 7 until its timer fires, and the first listener is never told of the result. With removal by identity, the refused one leaves, the first keeps its place, and endTransaction completes it and frees its slot.

The timeout path has a second gap. Its loop takes every gathered transaction out of the queue and calls its listener, but unlike the loop in endTransaction it never looks at getSequence or calls end. A same-key transaction queued outside the repeat window is a full one with its own slot and timer, so sweeping it out of the queue leaves both behind. The slot stays occupied for no purpose, and when that timer fires it still finds its transaction in the pool and sweeps the key again.

I know that two screens use the key "requestLocation" with a 15000 ms timeout and a 1500 ms repeat window, which makes a realistic case. Take one request at 10000 and another at 12000; they are 2000 ms apart, so the second is not repeated. Leaving the timer's granularity aside, the first times out at 25000 and sweeps both. A new request at 26000 starts clean, but at 27000 the timer of the second request fires, finds its slot still held and sweeps the new one after only 1000 ms. A further request at 27200 is then not seen as repeated, although 1200 is below 1500. Once the sweep at 25000 frees the second slot, the timer at 27000 finds nothing of its own and the request from 26000 lives on.

For the queue I want a small helper, removePending, that walks the iterator and compares with ==. Changing equals on ClientTransaction is the wrong direction, because the matching by key depends on it: endTransaction builds a probe with only the key. The iterator's remove gives no sign of whether another thread got there first, so the helper is synchronized and all removals go through it. Whoever arrives second walks the queue, does not find the transaction and gets false. Adding to the queue needs no lock, and no listener is called while the lock is held.

That return value also settles who finishes a transaction. At present both loops ignore the result of remove and go on to the callback. If a timeout and a response gather the same transaction at the same moment, both can read a non-null callback before either clears it. There is a worse variant: if a new request with the same key has been queued meanwhile, the second remove takes that one out instead. With the helper, a false result makes the loop skip to the next transaction, so only the winner frees the slot and calls the listener.

For the slots I reuse end, which endTransaction already calls for any sequence of 0 or more. In the timeout loop I leave out tx itself, since its slot has just been given up before the sweep starts, and calling end for it would probably only produce a misleading debug line. Repeated transactions have sequence -1 and own no slot, so the same >= 0 test covers them.

What a caller can notice is the list from endTransaction. It is documented as the transactions that were ended, but it is really the list of those gathered. I collect the ones this call removed in a separate list, ended, and return that. In the ordinary case the two are identical, so the user card handler, which reads the returned transactions, gets what it gets today. They differ only when another thread, or a listener that itself ends the key, has finished one in between.

I keep the gathering step and the one-by-one removal with callbacks in between. Taking all matches out in one go is tempting, but it changes what a listener sees in the queue if it starts or ends a transaction from inside its callback, and that is a separate question. The sweep of all equal keys on a timeout also stays, as it looks deliberate.

Tests should pin down three things. With a pool of capacity 1 and a repeat window of 0, a second request for the same key is refused and told of a timeout, while the first still completes through endTransaction; this assumes the pool refuses at exactly its capacity, which I still have to check. After one timeout sweeps two full transactions, a fresh request for that key survives the moment when the second timer is due. Finally, a listener that calls endTransaction for its own key leaves every transaction completed once and listed by just one of the calls.

@@ -12,6 +12,7 @@
 import cn.velmeria.lmkit.debug.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -139,7 +140,18 @@
                         }
                         if( toRemove.size() > 0){
                             for( ClientTransaction transaction : toRemove) {
-                                pendingQueue.remove(transaction);
+                                // Already finished by somebody else since it was gathered, so
+                                // there is nothing left to report for it here.
+                                if( !removePending(transaction)){
+                                    continue;
+                                }
+                                // An equal key queued outside the repeat window holds its own slot
+                                // and timer. Freeing the slot turns that timer into a no-op, so it
+                                // cannot sweep a newer transaction with this key. The slot of tx
+                                // itself is already free.
+                                if( transaction != tx && transaction.getSequence() >= 0){
+                                    end(transaction.getSequence());
+                                }
                                 if (transaction.getCallback() != null) {
                                     transaction.getCallback().onTransactionTimeout(transaction.getRepeatedKey());
                                     transaction.setCallback(null);
@@ -159,7 +171,9 @@
             // A transaction refused by the full pool is flagged as repeated, keeps seq -1 and gets
             // no timer, so it is taken out of the queue and reported as timed out at once.
             tx.setRepeated();
-            if( pendingQueue.remove(tx)){
+            // Only the refused transaction leaves; an earlier one with an equal key stays pending
+            // with its slot and timer.
+            if( removePending(tx)){
                 ClientTransaction.TransactionListener listener = tx.getCallback();
                 if( listener != null){
                     tx.setCallback(null);
@@ -177,6 +191,24 @@
      */
     private static int begin(ClientTransaction transaction){
         return transactionPool.add(transaction);
+    }
+
+    /**
+     * Takes exactly this transaction out of the queue. pendingQueue.remove would take the first
+     * one with an equal key instead, since equals compares keys alone. Every removal goes through
+     * here under the class lock, so when two threads are after the same transaction only one of
+     * them gets true and may finish it.
+     * @return false when the transaction is no longer queued
+     */
+    private static synchronized boolean removePending(ClientTransaction transaction){
+        Iterator<ClientTransaction> it = pendingQueue.iterator();
+        while( it.hasNext()){
+            if( it.next() == transaction){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -201,11 +233,16 @@
             }
         }
         
-        // Matches are gathered first and then removed one by one; the returned list holds them and
-        // is empty when nothing was pending.
+        // Matches are gathered first and then removed one by one; the returned list holds those
+        // that this call removed and is empty when nothing was pending.
+        List<ClientTransaction> ended = new ArrayList<>();
         if( toRemove.size() > 0){
             for( ClientTransaction tx : toRemove){
-                pendingQueue.remove(tx);
+                // Timed out or ended by somebody else since it was gathered.
+                if( !removePending(tx)){
+                    continue;
+                }
+                ended.add(tx);
 
                 // Only transactions that got a pool slot have a sequence of 0 or more; repeated or
                 // refused ones keep -1 and own no slot.
@@ -223,7 +260,7 @@
        
         AppLogger.d(TAG, String.format("Transaction(%s) is ended(%d).", repeatedKey, pendingQueue.size()));
         
-        return toRemove;
+        return ended;
     }
 
     /**
